The operate-screen tests leave several behaviours unpinned. Only the upward direction of a horizontal seek bar is checked. After the vertical bar is released, only its progress is checked, not that servo 1 stops and stays below 500. Reset checks only the sixth servo's displayed value. Nothing covers cancelling the self-define dialog, or touching a seek bar while not connected. Each gap could let a regression through: a wrong direction, a servo that keeps creeping, a stale display, or a group that starts anyway. The tests should cover these cases.

The holding test already shows the pattern a seek bar follows on this screen. Setting the third bar to progress 12, above the centre of 8, makes the third servo climb from 500. The test waits until it passes 530 and the display matches. It then calls onStopTrackingTouch, checks that the bar snaps back to 8, and confirms the servo has stopped with two readings taken 200 ms apart. That settling logic sits inline and is written only for servo index 2. The vertical bar at the end of the same test gets much less: a press at y = 0, a wait for position 0 to reach 470 or lower, a release, and a check that progress is back at 8. Nothing asserts that servo 1 then stops, where it stops, or that the screen shows that value.

The first step is to lift the settling check into a helper that takes a servo index. It keeps the same steps: pause 200, read the position, pause 200, assert the reading is unchanged, assert the TextView shows that number. It returns the stopped angle so callers can compare it. The existing third-bar block calls it with index 2 and keeps its result in `stopped`, as the inline code did. No check is lost, because the helper runs exactly the assertions that were inline.

With the helper available, the vertical half of the test can be tightened. After ACTION_UP, servo 0 must settle, and the angle it settles at must be below 500, since the wait already saw 470 or lower and releasing should not send it back. The third servo must also still sit at `stopped`. That catches a release of one bar that wakes up the other bar's movement. For this comparison I need assertTrue, which the file does not import yet, so it joins the static JUnit imports.

The direction gap is the next thing to close. Only progress 12 on the horizontal bar is exercised, so a mapping that treats any off-centre progress as "raise" would pass today. A new test sets the third bar to 4, below the centre of 8, and waits for position 2 to fall to 470 or below with the display in step. It then releases the bar, expects progress 8, and requires the stopped angle to be under 500. The other five servos must still read 500. That default follows from the existing test's assertion that an untouched servo 1 is at 500.

The same test then holds the bar above centre again, at progress 12. It waits for the servo to climb at least 30 above the lowered angle, releases, and expects the new stopped angle to exceed the lowered one. This pins down that a second hold starts from where the servo actually is, not from 500. If the screen kept a stale copy of the starting angle, the first hold would pass and this second part would fail. Take the example where the first hold leaves the servo at, say, 460. With a stale base, the next hold would restart near 500 and jump. With correct tracking it climbs from 460, past 490, and stops somewhere above 460.

The lambda in that wait captures the lowered angle. That value is a local assigned once, so it is effectively final and usable in the lambda. The 30-step margin mirrors the 530 and 470 thresholds already used, so the new waits ask nothing beyond what the existing ones ask.

Reset is the next case. Today the reset test waits until all six arm positions are 500, asserts that runningGroup is −1, then asserts only that servo 6's text reads "500". Consider an input where the arm starts at 100, 200, 300, 400, 600, 700. Under the present check, a screen that refreshes only the last label would still pass, with the first label stuck at "100". The stronger version waits until all six TextViews show "500", using IntStream.range over the six indices with allMatch. It keeps the explicit assertion on index 5. Waiting instead of asserting each label directly allows for labels that update a moment after the arm moves. IntStream needs a new import next to the java.util ones.

Cancelling the self-define dialog is not covered at all. The positive-button test stores a group 3, picks 3 in the NumberPicker, answers BUTTON_POSITIVE and sees runningGroup become 3. The new test does the same up to picking 3, then answers BUTTON_NEGATIVE. The dialog probably offers a cancel button next to the positive one; answer already takes the button constant, so this uses it the same way. After a 400 ms pause, runningGroup must equal whatever it was before the dialog opened. The arm's positions must still be the six 500s it entered with, and not the 110 to 660 of the stored action. I compare against the earlier value of runningGroup rather than hard-coding −1. The only evidence for −1 is that a stop clears the group to it, and the default on a fresh arm is probably the same but is not something I want to depend on.

For the pause length I reuse the file's own rhythm of 200 ms steps. 400 ms matches the settling window, so a group started by mistake would have time to show up on the fake arm.

The last gap is the unconnected seek bar. The file header says that without a connection only a toast appears, but only the reset button is tested for it. A new test starts the screen without connect(), sets the third bar to 12, and waits for the "Not connected" toast. It uses waitForToast rather than toast() because holding a bar probably goes through the timed move loop, not straight through a click handler. It then releases the bar, expects progress 8, pauses 200 ms, and checks that position 2 is still 500. That proves no frame reached the arm. The example here is progress 12 with no connection. Today nothing asserts anything about it. With the new test it must give the toast, progress 8 and an unchanged 500.

I considered writing one generic test that loops over all six bars. The first bar is vertical and its direction is inverted relative to progress, and I cannot be sure of the orientation of bars 2, 4, 5 and 6. Putting that into a loop would bake guesses into the tests. Staying with bar 1, which the file already drives by touch, and bar 3, which it drives by setProgress, keeps every new expectation tied to behaviour the existing tests already rely on.

Nothing in the new tests touches the arm's stored groups beyond the one entry used for the cancel case. Every test still enters through connectedOperate or start, so the ordering of the entry read and its "Servo angles read" toast stays as it is. The helper is an instance method because pause and arm come from ScreenTest. It is private and nothing outside the class can depend on it. The header comment stays true: every case added is one it already describes.

@@ -20,9 +20,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OperateTest extends ScreenTest {
@@ -46,6 +48,19 @@
         return screen;
     }
 
+    /**
+     * After a first 200 ms for moves already in flight, two equal readings 200 ms apart show the
+     * servo's movement has stopped, and the screen must show where. Returns that angle.
+     */
+    private int assertStopped(OperateActivity screen, int servo) {
+        pause(200);
+        int stopped = arm.positions[servo];
+        pause(200);
+        assertEquals(stopped, arm.positions[servo]);
+        assertEquals(String.valueOf(stopped), shown(screen, servo));
+        return stopped;
+    }
+
     @Test
     public void enteringReadsTheArmsSixAngles() {
         System.arraycopy(new int[]{100, 200, 300, 400, 600, 700}, 0, arm.positions, 0, 6);
@@ -66,13 +81,7 @@
         // Calls the listener as the end of a drag, since setProgress alone does not end one.
         shadowOf(third).getOnSeekBarChangeListener().onStopTrackingTouch(third);
         assertEquals(8, third.getProgress());
-        // After a first 200 ms for moves already in flight, two equal readings 200 ms apart show
-        // the movement has stopped.
-        pause(200);
-        int stopped = arm.positions[2];
-        pause(200);
-        assertEquals(stopped, arm.positions[2]);
-        assertEquals(String.valueOf(stopped), shown(screen, 2));
+        int stopped = assertStopped(screen, 2);
         // Servo 1 was never touched.
         assertEquals(500, arm.positions[0]);
 
@@ -85,6 +94,35 @@
         waitFor(() -> arm.positions[0] <= 470);
         first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 0, 0));
         assertEquals(8, first.getProgress());
+        // Releasing leaves the first servo below 500 and does not stir the third one again.
+        assertTrue(assertStopped(screen, 0) < 500);
+        assertEquals(stopped, arm.positions[2]);
+    }
+
+    @Test
+    public void holdingAHorizontalBarBelowCentreLowersThatServo() {
+        OperateActivity screen = connectedOperate();
+        SeekBar third = screen.findViewById(R.id.seekbar3);
+        // Progress 4 lies below the centre of 8, so the third servo's angle falls from 500.
+        third.setProgress(4);
+        waitFor(() -> arm.positions[2] <= 470 && shown(screen, 2).equals(String.valueOf(arm.positions[2])));
+        shadowOf(third).getOnSeekBarChangeListener().onStopTrackingTouch(third);
+        assertEquals(8, third.getProgress());
+        int lowered = assertStopped(screen, 2);
+        assertTrue(lowered < 500);
+        // Only the held bar's servo moved.
+        for (int i = 0; i < 6; i++) {
+            if (i != 2) {
+                assertEquals(500, arm.positions[i]);
+            }
+        }
+
+        // Holding it above the centre again starts from where it stopped, not from 500.
+        third.setProgress(12);
+        waitFor(() -> arm.positions[2] >= lowered + 30);
+        shadowOf(third).getOnSeekBarChangeListener().onStopTrackingTouch(third);
+        assertEquals(8, third.getProgress());
+        assertTrue(assertStopped(screen, 2) > lowered);
     }
 
     @Test
@@ -96,6 +134,8 @@
         waitFor(() -> Arrays.equals(new int[]{500, 500, 500, 500, 500, 500}, arm.positions));
         // The stop frame clears the running group in the arm.
         assertEquals(-1, arm.runningGroup);
+        // Every servo's value on screen follows the reset, not just the last one.
+        waitFor(() -> IntStream.range(0, 6).allMatch(i -> shown(screen, i).equals("500")));
         assertEquals("500", shown(screen, 5));
     }
 
@@ -113,10 +153,37 @@
     }
 
     @Test
+    public void cancellingTheSelfDefineDialogRunsNoGroup() {
+        arm.groups.put(3, Collections.singletonList(new int[]{1000, 110, 220, 330, 440, 550, 660}));
+        OperateActivity screen = connectedOperate();
+        int before = arm.runningGroup;
+        click(screen, R.id.seftdefine_btn);
+        find(dialog(screen).getWindow().getDecorView(), NumberPicker.class).setValue(3);
+        answer(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Long enough for a wrongly started group to reach the arm.
+        pause(400);
+        assertEquals(before, arm.runningGroup);
+        assertArrayEquals(new int[]{500, 500, 500, 500, 500, 500}, arm.positions);
+    }
+
+    @Test
     public void notConnectedResetOnlyWarns() {
         OperateActivity screen = start(OperateActivity.class);
         click(screen, R.id.stop_btn);
         assertEquals("Not connected", toast());
+    }
+
+    @Test
+    public void notConnectedSeekBarOnlyWarns() {
+        OperateActivity screen = start(OperateActivity.class);
+        SeekBar third = screen.findViewById(R.id.seekbar3);
+        third.setProgress(12);
+        waitForToast("Not connected");
+        shadowOf(third).getOnSeekBarChangeListener().onStopTrackingTouch(third);
+        assertEquals(8, third.getProgress());
+        pause(200);
+        // No move reached the arm.
+        assertEquals(500, arm.positions[2]);
     }
 
     @Test
